The tests for shared address text only cover a share that starts the app. Sharing an address while the app is already open is just as common, and it reaches the activity by a different route, so a break there goes unnoticed. Cover that case too: the search result must open in the running app, having been absent before the share arrives.

The shared-text test builds an `ACTION_SEND` intent of type `text/plain` and passes it straight to `start`, so the intent is always the one the activity is created with. Nothing there hands an intent to an activity that is already up. On Android that second case goes through `onNewIntent`, not through the creation path. If the activity read its intent only while being created, the present test would still pass, and a driver who shares an address with the map already on screen would get nothing.

I want both cases to use the same shared text and end in the same checks, because the user should get the same outcome either way. Copying the whole test would let the two versions drift apart. Instead I turn the body into `opensTheSharedPlace`, which takes a function that brings the intent to the app and returns the activity. The existing test passes `start(shared)`, so its sequence and its checks stay as they are. The new test starts the app with a plain `Intent(app, NavigationActivity::class.java)` and only then delivers the share.

Delivery gets its own small helper, `deliver`, beside `start`. Calling `newIntent` alone on the controller would be shorter, but the platform pauses a resumed activity before it passes a new intent and resumes it afterwards. The helper therefore runs `pause`, `newIntent` and `resume` in that order. This also means the test holds whether the activity acts in `onNewIntent` itself or keeps the intent and acts on resume. I assume the activity's launch mode sends a share to the existing instance; that is probably so, but it still has to be checked in the manifest, because the controller does not enforce it.

Take the same `ACTION_SEND` intent in both cases. Under the present lines it is the start intent, and the test waits until `MainScreen.screen(activity, "SearchResultDetailFragment")` is not null. Under the new lines the first test does exactly that. In the second test the start intent carries no text, the same lookup must give null at first, and only after `deliver(shared)` does the wait for a non-null screen begin. Without the null check, a result screen that was open for some other reason would satisfy the wait, and the test would say nothing about the delivered intent.

The new test has to pin down that the share itself opens the result in the activity that was already running. For that reason the function returns the activity obtained before the delivery, and the shared checks look at that same instance. The class comment speaks of a shared address text without saying when it arrives, so I extend it to name both cases. No production code needs to change if the activity already handles a new intent, which it probably does; if it does not, this test is the one that shows it.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.ConscryptMode
 import standin.device.EmulatedDevice
 
-/** Job: deep links: a find-route link that starts the app opens the route to its place on the map screen; the departure starts guidance with the ETA panel. A shared address text opens its search result; a copied one is offered in the search. */
+/** Job: deep links: a find-route link that starts the app opens the route to its place on the map screen; the departure starts guidance with the ETA panel. A shared address text opens its search result, whether it starts the app or reaches the running one; a copied one is offered in the search. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class FindRouteLinkTest {
@@ -79,6 +79,11 @@
         return activity
     }
 
+    /** Hands [intent] to the running app as the platform does: paused for the new intent, then resumed. */
+    private fun deliver(intent: Intent) {
+        main!!.pause().newIntent(intent).resume()
+    }
+
     @Test
     fun aFindRouteLinkAtStartOpensTheRoute() {
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("lineclovaauto://findroute?lat=35.681236&lon=139.767125&name=Tokyo")))
@@ -111,8 +116,23 @@
 
     @Test
     fun aSharedAddressTextOpensItsSearchResult() {
+        opensTheSharedPlace { shared -> start(shared) }
+    }
+
+    @Test
+    fun aSharedAddressTextReachingTheRunningAppOpensItsSearchResult() {
+        opensTheSharedPlace { shared ->
+            val activity = start(Intent(app, NavigationActivity::class.java))
+            assertEquals("no search result before the share", null, MainScreen.screen(activity, "SearchResultDetailFragment"))
+            deliver(shared)
+            activity
+        }
+    }
+
+    /** Shares an address text with the app by way of [open], which gives the activity that got it, and checks the place it shows. */
+    private fun opensTheSharedPlace(open: (Intent) -> NavigationActivity) {
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "東京都台東区上野7丁目に着いたら電話して")
-        val activity = start(shared)
+        val activity = open(shared)
         // the device's geocoder reads the address in the text, the gateway finds one place there: its detail opens
         VoiceTestSupport.waitFor("the search result") { MainScreen.screen(activity, "SearchResultDetailFragment") != null }
         val detail = MainScreen.screen(activity, "SearchResultDetailFragment")!!.requireView()
